The statistics screen tests leave several behaviours unchecked. Nothing confirms that a successful load shows no toast. Nothing confirms that a list with a single figure gives just that row. The refusal message is only tried with module 9. A refresh is only tried after a failure, never after data was already shown. Only the dark theme's header colour is checked. Cover these cases so that regressions in refreshing, error messages and theming are caught. A refresh that appends rows instead of replacing them would pass today.

The test class drives the statistics screen against a stub forum server whose answers come from the shared `data` map. It covers the full set of figures, a partial list, an empty list, a refusal for module 9, a long value that gets cut, reloading after a failure, and the dark layouts. Each case checks the state the screen reaches from a single start. The transitions and the cases beside them are thinner.

The first gap is the successful load. `figuresShowOneRowEachWithGroupedDigits` checks the rows and that the empty view is gone. It never checks that no toast appears. The empty-list case asserts `assertNull(ShadowToast.getLatestToast())`, so the suite already treats "no toast" as part of the contract. The happy path should say the same. One `assertNull` after the empty-view check settles it.

The second gap is the partial list. `figureTheForumLacksHasNoRow` publishes two figures and checks their order. It does not show that a figure which feeds another one gets its own row without dragging that other figure in. The server adds guests to the online total. So a list that names only "guestsOnline" is the interesting case. With `guestsOnline` at 5 and a one-element list, the card should read "Statistics|Guests online|5|". There should be no Online row, because the total is not listed. The empty view should stay gone. This also pins down that a one-row card is not mistaken for an empty one.

Third, the refusal test uses module 9 and checks the exact text "Unknown forum module 9". A screen that hard-coded that message, or that always asked for one fixed module whatever the extra said, would pass. Starting with 42 and expecting "Unknown forum module 42" shows that the extra reaches the request and that the server's text is toasted as given. I also check that exactly one toast is shown. A refusal should not toast once for the error and again for the empty state.

Fourth, and most important, is refresh after a success. Today `menu_refresh` is only pressed after the server has been stopped and replaced, when the card starts empty. That cannot tell a screen that rebuilds the card from one that appends a second batch of rows under the first. Appending is an easy mistake when the card is filled in a loop. My new test starts with `guestsOnline` at 5. The card reads "Statistics|Threads|2|Posts|4|Members|3|Active members|2|Online|5|Guests online|5|". The test then sets it to 7 and refreshes. The expected text is the same string with 7 in both places, compared whole. A card that appended would read the first string followed by a second "Statistics|…" block, so the comparison fails. No toast should appear along the way.

That test relies on the stub reading `data` at request time and not copying it when it is built. The existing tests already imply this. Every case puts values into `data` in the test body, after the base class has probably created the server. `result111AndRefreshReloadAfterAFailure` even builds a new `ForumServer` over the same map. So changing the map between two loads is safe.

A companion case covers refresh to nothing. After a normal load, `published` is set to an empty array and the screen is refreshed. It must switch to the empty view, with the card gone, and still show no toast. This is the same result `noFiguresShowTheEmptyView` pins for a first load, now reached from a filled card. A screen that only hides the empty view on success, and never shows it again, would fail here.

Fifth, in the failure test request code 111 is shown to reload. The comment calls 111 the reload code, but nothing shows that other codes are ignored. After the second toast I pass request code 112 to the same fragment and idle. The toast count must still be 2. If the fragment reloaded on any result, it would toast a third time against the stopped server. That is the observable I need, and it needs no new hooks.

The same test ends by checking only the first 21 characters of the card after the successful refresh. I keep that assertion exactly as it is. After it I add that the empty view is GONE again. The empty view was shown after the failures, and a refresh that fills the card but forgets to hide the empty view would slip past the substring check. This adds a check and loosens nothing.

Sixth, theming. `darkSettingUsesDarkLayouts` asserts the header title is white under "DARK". On its own that would also pass if the light layouts had a white title too, or if the setting were ignored and every layout were dark. A light-theme case that starts with the default config and asserts the title is not `Color.WHITE` closes that. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Two small helpers keep the new cases readable. `refresh()` wraps the `clickMenuItem(R.id.menu_refresh)` call and the `idle()` that follows. I use it in the new tests and in place of the two lines in the failure test. `shadowOf` is still used, inside the helper, so its import stays. `headerTitle()` wraps the lookup of `R.id.card_header_title` in the card, which both theme tests need. Both helpers are private to this class, so nothing outside depends on them.

I considered testing the cut-off boundary for long values, a value just at or just past the limit. The lines here only establish the 25-character case, shown as 19 characters plus "...". I cannot tell from them whether the limit is measured before or after "..." is added. An exact-boundary test would encode a guess, so I leave it out. I also leave tapping an uncut row alone. Whether it toasts is not stated anywhere in the existing cases.

All existing assertions stay as they are. The changed assertions only gain company: a null-toast check, an empty-view check and an unchanged count after a foreign request code. The comments on the failure test still hold. The new 112 step comes after the second toast and before the server is replaced, so "stopForum then stops this new one" remains true.

@@ -40,6 +40,15 @@
 		return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE && card().getVisibility() == View.GONE;
 	}
 
+	private void refresh() {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		idle();
+	}
+
+	private TextView headerTitle() {
+		return card().findViewById(R.id.card_header_title);
+	}
+
 	@Test
 	public void figuresShowOneRowEachWithGroupedDigits() throws Exception {
 		// The server reports guests both as the guest figure and added to the online total. With
@@ -49,6 +58,8 @@
 		assertEquals("Statistics|Threads|2|Posts|4|Members|3|Active members|2|Online|1,234|Guests online|1,234|",
 				texts(card()));
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// A successful load toasts nothing.
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -58,6 +69,17 @@
 		data.put("published", new JSONArray().put("totalPosts").put("totalThreads"));
 		start(1);
 		assertEquals("Statistics|Threads|2|Posts|4|", texts(card()));
+	}
+
+	@Test
+	public void singleFigureShowsOnlyItsRow() throws Exception {
+		// A list naming only the guest figure gives the header and that one row. The online total
+		// is not listed, so there is no Online row even though guests count towards it.
+		data.put("guestsOnline", 5);
+		data.put("published", new JSONArray().put("guestsOnline"));
+		start(1);
+		assertEquals("Statistics|Guests online|5|", texts(card()));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -79,6 +101,16 @@
 	}
 
 	@Test
+	public void refusalMessageNamesTheRequestedModule() {
+		// The message carries the module id that was asked for, so it follows the extra, and the
+		// refusal is toasted once only.
+		start(42);
+		assertTrue(showsEmptyView());
+		assertEquals("Unknown forum module 42", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void longValueIsCutAndTapShowsItWhole() throws Exception {
 		data.put("guestsOnline", 1234567890123456789L);
 		start(1);
@@ -92,6 +124,33 @@
 	}
 
 	@Test
+	public void refreshAfterSuccessReplacesTheRows() throws Exception {
+		// The server reads the data on each request, so a change between loads shows on refresh.
+		// The card then holds the new rows only, not the old ones followed by the new.
+		data.put("guestsOnline", 5);
+		start(1);
+		assertEquals("Statistics|Threads|2|Posts|4|Members|3|Active members|2|Online|5|Guests online|5|",
+				texts(card()));
+		data.put("guestsOnline", 7);
+		refresh();
+		assertEquals("Statistics|Threads|2|Posts|4|Members|3|Active members|2|Online|7|Guests online|7|",
+				texts(card()));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void refreshToNoFiguresShowsTheEmptyView() throws Exception {
+		// A card that was filled gives way to the empty view once the forum sends no figures,
+		// still without any toast.
+		start(1);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		data.put("published", new JSONArray());
+		refresh();
+		assertTrue(showsEmptyView());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void result111AndRefreshReloadAfterAFailure() throws Exception {
 		// With the server stopped, the first load fails with one toast. Request code 111 on the
 		// first fragment reloads and fails again, a second toast.
@@ -102,15 +161,20 @@
 		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, 0, null);
 		idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Any other request code leaves the screen alone: no reload, so no third toast.
+		activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(112, 0, null);
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		// A stopped server is replaced, not restarted, and gets a new free port, so the app's URL
 		// must be reset. stopForum then stops this new one.
 		forum = new ForumServer(0, data);
 		app.forumStore.serverUrl = forum.url();
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		idle();
+		refresh();
 		// The first 21 characters cover "Statistics|" (11), "Threads|" (8) and "2|" (2), enough to
 		// show the refresh loaded data.
 		assertEquals("Statistics|Threads|2|", texts(card()).substring(0, 21));
+		// The empty view shown after the failures is hidden again once data arrives.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -118,7 +182,14 @@
 		// "DARK" selects the dark layouts, whose card header title is white.
 		app.configManager.config.PrimaryBgColor = "DARK";
 		start(1);
-		TextView title = card().findViewById(R.id.card_header_title);
-		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		assertEquals(Color.WHITE, headerTitle().getCurrentTextColor());
+	}
+
+	@Test
+	public void defaultSettingKeepsLightLayouts() {
+		// Without "DARK" the light layouts are used, so the header title is not the dark theme's
+		// white.
+		start(1);
+		assertNotEquals(Color.WHITE, headerTitle().getCurrentTextColor());
 	}
 }
